If a message alert arrives while the flash is already blinking for a ringing call, the service switches to the short message burst. The light then stops after a few blinks although the phone is still ringing. The call alert should keep going.

Today every start command overwrites the mode unconditionally. `onStartCommand` assigns `isMessage` from the new intent, resets `toggles` to 0 and reposts `blinkRunnable`. The camera stays open because `camera` is not null, so the service keeps blinking, but under message rules. `blinkRunnable` then ends after `MESSAGE_TOGGLES` toggles, calls `stopFlashing` and releases the camera. This happens even though `MyPhoneStateListener.phoneRinging` is still true and the call was not picked up. A message request can therefore cut short a call alert.

Take a call blinking with `toggles` at 10 when a start arrives with the "isMessage" extra true. Under the present lines the mode flips to message and `toggles` becomes 0. Six toggles later, about 1.5 s at `BLINK_DELAY` 250, the service stops while the phone rings on. Under the new lines the request returns before touching any state. `toggles` keeps climbing to 11, 12 and so on, and blinking ends only when ringing stops or the call is picked up.

A call is actively being alerted when `camera` is not null, `isMessage` is false, and the ringing condition that `blinkRunnable` itself checks still holds. I test all three before adopting a message request. Testing only `camera != null && !isMessage` would also drop a message that arrives in the up-to-250 ms window after the call ended but before the runnable noticed. Reusing the ringing and pick-up checks lets the message take over cleanly in that case. I considered queuing the message burst to run after the call, but nothing in the service keeps a queue. A message during a ringing call is already made obvious by the call alert, so ignoring it is enough.

Other cases keep their present behaviour. A call arriving during a message burst still switches to call mode. A second message restarts the burst. The early return keeps `START_NOT_STICKY`, as the other exit does. The class comment describes the two modes, so it gets a sentence on this priority. A test should start the service for a ringing call, then send a message start, and check that the torch is still toggling after more than six blink delays while `phoneRinging` stays true.

@@ -13,7 +13,8 @@
 
 /**
  * Blinks the camera flash for an incoming call until the call is picked up or stops ringing. With
- * the extra "isMessage" true it gives a short burst instead. However it ends, the camera is
+ * the extra "isMessage" true it gives a short burst instead. A message that arrives while a call
+ * is still being alerted is ignored, so the call keeps blinking. However it ends, the camera is
  * released and AppGlobal's flash-service flag is cleared, so the next alert may start.
  */
 public class FlashService extends Service {
@@ -59,7 +60,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        isMessage = isMessage(intent);
+        boolean messageRequest = isMessage(intent);
+        if (messageRequest && camera != null && !isMessage
+                && MyPhoneStateListener.phoneRinging && !AppGlobal.isCallPickUp()) {
+            // A call is still ringing; a message must not cut its alert down to a short burst.
+            return START_NOT_STICKY;
+        }
+        isMessage = messageRequest;
         toggles = 0;
         handler.removeCallbacks(blinkRunnable);
         try {
